In the screen menu preview, Page Up and Page Down can land the highlight in the wrong place. Near either end of the list they wrap, so Page Up from the second of five entries jumps forward to the fourth. When the whole menu fits in a single column, they do not move the highlight at all. Paging should go one column in the direction pressed, stop at the first or last entry, and never travel the opposite way. Single-step movement should keep wrapping as it does today. Otherwise the page keys are unpredictable exactly where people lean on them.

Both page keys go through `move`, the same routine that handles single steps. `keyPressed` works out `rows`, the row count of one visible column, and calls `move(-rows)` or `move(rows)`. The last line of `move` reduces the result modulo the list size, so whatever offset it gets, the highlight wraps round. That is right for a step of one, where going past the last entry should land on the first. It is wrong for a jump the size of a column, because the remainder has no useful relation to where the user was heading.

Five labels in three rows show it. From index 1, Page Up computes 1 - 3 = -2, and the modulo turns that into 3, so the highlight moves down the list although the user asked to go up. The comment above the `rows` computation even records this as the expected result. From index 4, the last entry, Page Down computes 7 and ends on 2, back in the first column and on a different row from the one it left.

The single-column case is worse because nothing happens. If the row count equals the label count, say five and five, then adding or subtracting five is a multiple of the size and the modulo returns the starting index. Page Down from index 1 gives 6 % 5, which is 1 again. The key is consumed, yet the highlight stays put. I expect `rowsFor` returns such a count for short menus, since it takes the label count as an argument, but that is an inference about the helper.

I want paging to stop at the ends. The target is still the current index plus or minus one column, held between 0 and the last index. With five labels and three rows, Page Up from 1 gives 0 and Page Down from 4 stays on 4. With five rows, Page Down from 1 gives 4 and Page Up from 1 gives 0, so the keys do something useful in a one-column menu. A short last column needs no special case either: Page Down from 2 aims at 5 and settles on 4, the last entry that exists.

The alternative is to keep wrapping but by whole columns, preserving the row. It would need a rule for a short last column, and with one column it would still wrap onto the same entry, leaving the dead key in place. Changing `move` itself to stop at the ends is not an option, because single steps rely on its wrapping. So paging gets its own small method beside `move`, called `page`, which takes only a direction.

The row count moves into that method, since nothing but the page keys uses it. It keeps the same expression, including the null check on `menu`, so the column height is the same as before. `keyPressed` already hands an empty list to its superclass, so `page` always has at least one label. Even without that, taking the maximum with 0 last keeps the index from going negative. A row count larger than the list is also harmless, because the target is simply cut to the nearest end.

Two comments would become false. The header says keyboard keys move the highlight with wrap-around, and the comment on `highlighted` credits only wrapping and the shrink clamp with keeping it in range. Both should mention the new behaviour. No public signature changes, so the forwarding of GUI actions and held wheel input into this screen still compiles and behaves as it does now.

A test should pin the cases where the two behaviours differ: with five labels and three rows, Page Up from 1 and Page Down from 4; with one column, both keys from a middle entry. It should also check an ordinary jump, Page Down from 1 to 4, which gives the same answer either way, and that a single step down from the last entry still returns to the first.

@@ -1,9 +1,10 @@
 /*
  * Previews a screen menu without running any of its actions: the menu's usable slots become a list
  * of labels with one highlighted entry, which keyboard keys, wheel scrolling and forwarded GUI
- * action ids move with wrap-around. Confirming only shows a timed toast naming the entry and
- * briefly flashes a focus ring. init rebuilds the labels and clears all navigation and timer
- * state, and the static entry points reach this screen only while it is the open screen.
+ * action ids move. Single steps wrap around, while Page Up and Page Down stop at the first and
+ * last entries. Confirming only shows a timed toast naming the entry and briefly flashes a focus
+ * ring. init rebuilds the labels and clears all navigation and timer state, and the static entry
+ * points reach this screen only while it is the open screen.
  */
 package com.peldeto.controlflex.gui.screenmenu;
 
@@ -37,8 +38,8 @@
 	private final ScreenMenu menu;
 	private List<String> labels = List.of();
 	/**
-	 * Index into labels. move keeps it within range by wrapping, and refreshLabels clamps it when
-	 * the list shrinks.
+	 * Index into labels. move keeps it within range by wrapping, page keeps it within range by
+	 * stopping at either end, and refreshLabels clamps it when the list shrinks.
 	 */
 	private int highlighted = 0;
 	private String toastText = "";
@@ -259,6 +260,21 @@
 		highlighted = ((highlighted + delta) % size + size) % size;
 	}
 
+	/**
+	 * Moves the highlight by one visible column's row count and stops at the first or last entry.
+	 * The direction is -1 for Page Up and 1 for Page Down.
+	 */
+	private void page(int direction) {
+		int size = labels.size();
+		int rows = ScreenMenuPlacement.rowsFor(size,
+				menu == null ? null : menu.height());
+		// Unlike move, this never wraps: a jump of a whole column would land on an unrelated row,
+		// or on the same entry when there is only one column. With 5 labels and 3 rows, Page Down
+		// takes index 1 to 4 and then stays there, and Page Up takes index 1 to 0.
+		int target = highlighted + direction * rows;
+		highlighted = Math.max(0, Math.min(target, size - 1));
+	}
+
 	/** Stand-in confirm: label, flash, toast — a preview never runs anything. */
 	private void confirm() {
 		String name = highlighted >= 0 && highlighted < labels.size()
@@ -275,10 +291,6 @@
 		if (labels.isEmpty()) {
 			return super.keyPressed(event);
 		}
-		// Page Up and Page Down step by one visible column's row count. With 5 labels, 3 rows and
-		// index 1, Page Up gives (1 - 3) wrapped to 3.
-		int rows = ScreenMenuPlacement.rowsFor(labels.size(),
-				menu == null ? null : menu.height());
 		switch (event.key()) {
 			// S, Down
 			case 22, 81 -> {
@@ -303,7 +315,7 @@
 			}
 			// Page Up
 			case 75 -> {
-				move(-rows);
+				page(-1);
 				return true;
 			}
 			// End
@@ -313,7 +325,7 @@
 			}
 			// Page Down
 			case 78 -> {
-				move(rows);
+				page(1);
 				return true;
 			}
 			default -> {
